On the Korean login screen, each sign-in button starts its flow again on every tap. A quick double tap on Google, Facebook, Naver, LINE or Apple sign-in launches the provider's flow twice, and a double tap on the free-play button fires the guest action twice. This can stack two sign-in screens or send two login attempts. Taps on these buttons that come right after an accepted tap should be ignored, so only one sign-in starts. Taps spaced further apart must work exactly as they do now, and the close button must keep its current behaviour.

The fragment wires six sign-in entry points in setupClickListeners. The free-play text view calls listener.onGuestClicked(). The five provider text views call googleLogin.startSignInActivity(getActivity()), facebookLogin.login(getActivity()), naverLogin.startLogin(getActivity()), lineLogin.login(getActivity()) and appleLogin.signIn(getActivity()). Each onClick logs and then calls straight into the provider. There is no state saying a sign-in has just been started, so every tap that reaches the view starts a new flow.

This matters because starting a provider flow is not instant. The provider activity or dialog takes a moment to appear, and until it covers the fragment the button is still tappable. Take two taps on the Google button 200 ms apart. Today startSignInActivity runs twice, and two sign-in activities can stack up. Both may later report back through the same EmptyLoginListener, so listener.onLoginResult or listener.onLoginError can fire twice for what the user meant as one attempt. The guest path is the same: two quick taps call onGuestClicked twice, and the host probably runs its guest login twice.

I want a short window after an accepted tap during which further taps on any sign-in button are dropped. I considered disabling the buttons until the provider reports back through onSuccess, onFailure or onInfo. That would mean touching all five anonymous listeners in onActivityCreated, which are identical and long. It also depends on every provider always calling back. If a provider stays silent when the user cancels, the screen would be stuck with its buttons disabled. A time window cannot get stuck. It never needs a callback and it clears by itself, so it is the safer choice here.

The window is shared across all sign-in buttons rather than kept per button. Tapping Google and then Facebook within the same moment is just as much an accident as tapping Google twice, and starting two different providers at once is worse than starting one twice. So one timestamp, lastLoginTapTime, holds the time of the last accepted tap. A helper, isRepeatedLoginTap, compares the current time with it against a constant LOGIN_TAP_INTERVAL_MS of 1000 ms. The helper returns true when the tap falls inside the window. Otherwise it records the new time and returns false. Only accepted taps move the timestamp. A user who keeps tapping therefore gets through again one second after the first accepted tap, instead of extending the block forever.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, and that could make the difference negative or huge. Elapsed realtime is monotonic since boot, so the subtraction is always meaningful. This needs an import of android.os.SystemClock. The file already imports android.os.Bundle, so it is a platform class the code is comfortable with.

The field starts at 0. On the first tap elapsedRealtime() is the time since boot, far beyond 1000 ms in practice, so the first tap always passes. The timestamp is an instance field. A fresh instance from newInstance(), which callers get when the Korea login feature flag is on, starts with a clean window, and that is right for a new screen.

In each handler the check goes after the existing Log.d call and before the action, returning early when the tap is a repeat. The logging stays exactly as it is. A rejected tap still logs but does nothing else, and the provider calls keep their order and arguments. I leave the ib_exit handler and the back-key listener alone. Closing the screen twice is not the problem being addressed, and onBackPressed has its own effects through UserSession.Instance.reset() and listener.onCloseClicked(). I also leave the visibility logic in bindViews and the provider setup in onActivityCreated unchanged. Hidden buttons cannot be tapped, so they never touch the timestamp.

Concretely, with the new lines: a Google tap at elapsed time 50 000 ms is accepted and stores 50 000. A Facebook tap at 50 400 gives a difference of 400, below 1000, so it is ignored and facebookLogin.login is not called. A tap at 51 200 gives a difference of 1200, so it is accepted and stores 51 200. Under the present lines all three taps would have started a flow. The boundary is strict: a tap exactly 1000 ms later is accepted, because the check is a less-than comparison.

One edge case is the user cancelling a provider flow and trying again straight away. Returning from a provider screen takes more than a second in practice, so the retry is accepted. Even a very fast retry is only delayed until the window ends, and the user never hits a lasting block. Another edge case is a second tap that lands after the provider activity is already on top. It cannot reach this fragment at all, so nothing changes there.

A test should pin down four things. Two calls to the handler inside 1000 ms start the provider once. Two calls 1000 ms or more apart start it twice. A tap on a second provider inside the window is ignored as well. The guest button follows the same rule. Driving this through a clock-controlled Robolectric test, by advancing SystemClock, would keep the test deterministic. Apart from that, results, messages and call order stay as they are.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,9 +38,21 @@
     private NaverLoginManager naverLogin = null;
     private LineLogin lineLogin = null;
 
+    private static final long LOGIN_TAP_INTERVAL_MS = 1000L;
+    private long lastLoginTapTime = 0L;
+
     public static KoreaLoginFragment newInstance() {
         KoreaLoginFragment f =  new KoreaLoginFragment();
         return f;
+    }
+
+    private boolean isRepeatedLoginTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginTapTime < LOGIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastLoginTapTime = now;
+        return false;
     }
 
     private void  setupClickListeners() {
@@ -63,6 +76,9 @@
             public void onClick(final View view) {
                 Log.d(StringPairLookup.INSTANCE.lookup("", ""),StringPairLookup.INSTANCE.lookup("", ""));
 
+                if (isRepeatedLoginTap()) {
+                    return;
+                }
                 listener.onGuestClicked();
             }
         });
@@ -80,6 +96,9 @@
             @Override
             public void onClick(final View view) {
                 Log.d(StringPairLookup.INSTANCE.lookup("", ""),StringPairLookup.INSTANCE.lookup("", ""));
+                if (isRepeatedLoginTap()) {
+                    return;
+                }
                 googleLogin.startSignInActivity(getActivity());
             }
         });
@@ -88,6 +107,9 @@
             @Override
             public void onClick(final View view) {
                 Log.d(StringPairLookup.INSTANCE.lookup("", ""),StringPairLookup.INSTANCE.lookup("", ""));
+                if (isRepeatedLoginTap()) {
+                    return;
+                }
                 facebookLogin.login(getActivity());
             }
         });
@@ -96,6 +118,9 @@
             @Override
             public void onClick(final View view) {
                 Log.d(StringPairLookup.INSTANCE.lookup("", ""),StringPairLookup.INSTANCE.lookup("", ""));
+                if (isRepeatedLoginTap()) {
+                    return;
+                }
                 naverLogin.startLogin(getActivity());
             }
         });
@@ -105,6 +130,9 @@
             public void onClick(final View view) {
                 Log.d(StringPairLookup.INSTANCE.lookup("", ""),StringPairLookup.INSTANCE.lookup("", ""));
 
+                if (isRepeatedLoginTap()) {
+                    return;
+                }
                 lineLogin.login(getActivity());
             }
         });
@@ -114,6 +142,9 @@
             public void onClick(final View view) {
                 Log.d(StringPairLookup.INSTANCE.lookup("", ""),StringPairLookup.INSTANCE.lookup("", ""));
 
+                if (isRepeatedLoginTap()) {
+                    return;
+                }
                 appleLogin.signIn(getActivity());
             }
         });
